Once `HttpRequest.send` has been called, nothing can stop it. The thread runs until the server answers or an error ends it, and the callback then fires on the main thread even if the screen that asked is already closed. The callback, and any screen it holds, stays in memory until then.

Screens need one call on their `HttpRequest` that drops everything it still has open. After that call on the main thread, no callback of those sends may run, and a running request should be broken off. The instance must stay usable, and sends nobody cancels must behave as today.

At present `send` creates a main-looper `Handler`, posts `onStart`, starts a thread and returns nothing. The object keeps no record of what it started. From that point the send is out of reach: every later report is a bare `main.post` that runs the callback unconditionally, and the `HttpUriRequest` is a local variable of the thread's lambda, so no other code can abort it.

That matters because of who calls this class. The callers are mostly activities and fragments that hold one `HttpRequest` in a field and pass callbacks constructed with the screen itself, such as `new InviteContentCallback(this)`. Such a callback probably touches views when it runs. If the user leaves while the request is open, the screen stays reachable through the callback and is then called back after it has been closed.

There are two separate things to achieve. The first is silence: after a cancel, no callback of that send may run. The second is economy: the network exchange should end early instead of running to its end for nobody. The first has to be a firm guarantee, because callers will rely on it when tearing down. The second can only be best effort, since a connection may be in any state when the abort arrives.

For the guarantee, the check must sit inside the posted runnable and not before the posting. If the background thread tested a flag and then posted, a cancel arriving between the post and its execution would be missed. With the test made on the main thread right before the callback runs, a cancel that is also made on the main thread is strictly ordered against it: either the callback has already run, or it never will. From another thread the promise is weaker, because a callback may be running at that moment, so the method's comment should limit the promise to the main thread.

I consider returning a handle from `send`. It would allow cancelling one send among several, but each screen would then have to collect its handles, while the callers already keep the `HttpRequest` in a field. One `cancelAll()` on that object matches how it is held. It acts per instance, unlike the static `GET_CACHE`, so one screen cannot cancel another screen's work unless the two share an object.

So the instance needs a set of open sends. I make each send a small private `Call` that owns the handler, the cancelled flag and the request being executed. The set is built on a `ConcurrentHashMap`, because nothing restricts `send` to the main thread and because `cancelAll` removes entries while iterating, which that map allows.

The delicate question is when a send stops being open. Removing it when the thread ends would be wrong: `onSuccess` may still be waiting in the main queue, and a cancel at that point has to catch it. Hence the last callback goes through `finish`, which removes the `Call` from the set on the main thread just before reporting. `onStart` and both `onLoading` reports go through plain `post`. Each path that reports an outcome, namely the cache hit, a status of 300 or more, a caught exception and success, calls `finish` exactly once.

Aborting needs care about threads. `cancelAll` will normally be called on the main thread, and aborting closes a socket; for a secure connection that can itself write to the network, which Android may refuse there with an exception. `Call.cancel` therefore sets the flag at once and leaves the `abort()` to a short-lived thread. The blocked `execute` or body read should then throw, and the existing catch turns that into an `onFailure`, which the flag suppresses. Should the abort not take hold immediately, the exchange ends in its own time and is still silent.

There is also the gap between starting the thread and having a request to abort. `begin` closes it: it stores the request and reads the flag under the same lock that `cancel` takes. If the cancel came first, `begin` returns false and the thread returns before `client.execute`. If it came later, `cancel` finds the request. The early return is inside the try, so the connection manager is still shut down. In the finally block `end` clears the request first, so that a cancel arriving while only the last callback is pending has nothing left to abort.

Take a GET with the 60 000 ms default whose server answers 200 with a 12-byte body, where the screen closes after `onStart` but before the answer. Today the callback goes on to receive `onLoading(12, 12, false)` and then `onSuccess`. With `cancelAll()` called at closing, the flag is set and the request is aborted, and whichever runnable still reaches the main queue does nothing. Without a cancel, the same GET gives `onStart`, `onLoading(12, 12, false)` and `onSuccess` as before, all posted to the same main looper in the same order.

For a failing answer, take status 500 with the reason `Internal Server Error`. Now it leads to `onFailure` with an `HttpException` built from 500 and that text. Uncancelled, it leads to exactly the same call with the same arguments. Cancelled while the runnable is still queued, it leads to no call, because `finish` passes through the same check as everything else.

Two consequences deserve to be written down for callers. A cancelled send gets neither `onSuccess` nor `onFailure`, so a progress indicator opened in `onStart` is the caller's to close, and if the cancel follows `send` within the same main-thread turn, even `onStart` does not come. And cancelling a POST only abandons the answer: the server may already have acted on the request, so a cancel must not be read as an undo.

The cache needs no special handling. If a GET body has been fully read by the time of the cancel, it is still stored under its url with its expiry. The body is valid, and the next screen asking for that url can use it, so throwing it away would only cost another fetch. The class comment, which promises a final `onSuccess` or `onFailure`, does need the exception for cancelled sends. The signatures of `send` stay as they are, so existing calls compile unchanged.

A test should pin down the order of events rather than the networking. It should hold the main looper, let a cached GET queue its `onSuccess`, call `cancelAll()`, release the looper and expect no callback. It should cancel right after `send` and expect that not even `onStart` arrives, then send again on the same instance and expect the full sequence. A slow local server would show that an open request is broken off, and an uncancelled POST should still report its upload once, before its outcome.

@@ -12,7 +12,9 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,7 @@
  * Sends a GET or POST on a background thread and reports to the callback on the main thread:
  * onStart, onLoading, then onSuccess with the body in result, or onFailure. A GET body is kept
  * for the cache expiry (60 s unless set) and answered again for the same url; 0 turns that off.
+ * Sends dropped with cancelAll report nothing more, neither onSuccess nor onFailure.
  */
 public class HttpRequest {
 
@@ -48,6 +51,11 @@
 	 * In ms; 0 or less neither reads nor writes the cache.
 	 */
 	private long cacheExpiry = 60 * 1000;
+
+	/**
+	 * The sends of this instance whose last callback has not run yet.
+	 */
+	private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	public HttpRequest() {
 		this(0);
@@ -62,25 +70,39 @@
 		cacheExpiry = expiry;
 	}
 
+	/**
+	 * Drops every send of this instance that is still open and aborts its request. When called on
+	 * the main thread, none of their callbacks runs afterwards, so whatever onStart opened is the
+	 * caller's to close. A POST may already have taken effect on the server, and a GET body that
+	 * has fully arrived is still cached. Later sends are not affected.
+	 */
+	public void cancelAll() {
+		for (Call call : calls) {
+			calls.remove(call);
+			call.cancel();
+		}
+	}
+
 	public <T> void send(HttpMethod method, String url, HttpCallback<T> callback) {
 		send(method, url, null, callback);
 	}
 
 	public <T> void send(final HttpMethod method, final String url, final RequestParams params,
 			final HttpCallback<T> callback) {
-		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
+		calls.add(call);
 		// Read once per send, so changing the expiry later does not affect requests already sent.
 		final long expiry = cacheExpiry;
 		// onStart is posted before the thread starts, so it always comes before the other
 		// callbacks of this send.
-		main.post(() -> callback.onStart());
+		call.post(() -> callback.onStart());
 		new Thread(() -> {
 			Object[] cached = method == HttpMethod.GET && expiry > 0 ? GET_CACHE.get(url) : null;
 			// An entry stored at time t with the 60 000 ms default answers until t + 60 000; after
 			// that the url is fetched again and the entry is overwritten. A cache hit posts no
 			// onLoading.
 			if (cached != null && (Long) cached[0] > System.currentTimeMillis()) {
-				deliver(main, callback, (String) cached[1]);
+				deliver(call, callback, (String) cached[1]);
 				return;
 			}
 			DefaultHttpClient client = HttpsScheme.on(new DefaultHttpClient());
@@ -105,11 +127,15 @@
 				} else {
 					request = new HttpGet(url);
 				}
+				// Cancelled before anything was sent, so the request is not made at all.
+				if (!call.begin(request)) {
+					return;
+				}
 				HttpResponse response = client.execute(request);
 				if (sent > 0) {
 					final long total = sent;
 					// Reported once, as fully sent, after the response arrives.
-					main.post(() -> callback.onLoading(total, total, true));
+					call.post(() -> callback.onLoading(total, total, true));
 				}
 				byte[] bytes = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 				int status = response.getStatusLine().getStatusCode();
@@ -117,32 +143,84 @@
 				// but it is not delivered or cached.
 				if (status >= 300) {
 					final String reason = response.getStatusLine().getReasonPhrase();
-					main.post(() -> callback.onFailure(new HttpException(status, reason), reason));
+					call.finish(() -> callback.onFailure(new HttpException(status, reason), reason));
 					return;
 				}
-				main.post(() -> callback.onLoading(bytes.length, bytes.length, false));
+				call.post(() -> callback.onLoading(bytes.length, bytes.length, false));
 				// The body is always decoded as UTF-8, whatever the response declares.
 				String body = new String(bytes, "UTF-8");
 				if (method == HttpMethod.GET && expiry > 0) {
 					GET_CACHE.put(url, new Object[] { System.currentTimeMillis() + expiry, body });
 				}
-				deliver(main, callback, body);
+				deliver(call, callback, body);
 			} catch (final Exception e) {
 				// Any exception from building, sending or reading ends in one onFailure, with the
-				// exception's message as the text.
-				main.post(() -> callback.onFailure(new HttpException(e), e.getMessage()));
+				// exception's message as the text. The exception caused by an abort ends here too,
+				// but its send is cancelled, so it is not reported.
+				call.finish(() -> callback.onFailure(new HttpException(e), e.getMessage()));
 			} finally {
+				call.end();
 				client.getConnectionManager().shutdown();
 			}
 		}).start();
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> void deliver(Handler main, final HttpCallback<T> callback, String body) {
+	private static <T> void deliver(Call call, final HttpCallback<T> callback, String body) {
 		final HttpResponse2<T> response = new HttpResponse2<T>();
 		// The body string is placed in result unchecked, so callers must use String as T or they
 		// will get a ClassCastException when reading it.
 		response.result = (T) body;
-		main.post(() -> callback.onSuccess(response));
+		call.finish(() -> callback.onSuccess(response));
+	}
+
+	/**
+	 * One open send. All its callbacks go through post or finish, which look for a cancel on the
+	 * main thread right before the callback would run.
+	 */
+	private class Call {
+
+		private final Handler main = new Handler(Looper.getMainLooper());
+
+		private volatile boolean cancelled;
+
+		/** Set only while the request is being executed and its body read. */
+		private HttpUriRequest request;
+
+		void post(final Runnable report) {
+			main.post(() -> {
+				if (!cancelled) {
+					report.run();
+				}
+			});
+		}
+
+		/** Posts the last callback; the send stays open, and can be cancelled, until it runs. */
+		void finish(final Runnable report) {
+			post(() -> {
+				calls.remove(this);
+				report.run();
+			});
+		}
+
+		/** Makes the request known to cancel; false if the send is cancelled already. */
+		synchronized boolean begin(HttpUriRequest built) {
+			request = built;
+			return !cancelled;
+		}
+
+		synchronized void end() {
+			request = null;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			final HttpUriRequest running = request;
+			if (running != null) {
+				// Closing a secure connection can write to the network, which Android forbids on
+				// the main thread.
+				new Thread(() -> running.abort()).start();
+			}
+		}
 	}
 }
